Flash quirk flags can only be derived from one quirk group at a time, chosen by a bare number passed to the constructor. A device that carries quirks from more than one group, for example an under-exposing auto flash and a video-snapshot capture failure, ends up with only one group's flags unless each caller builds several pairs and ORs them by hand. I want a supported way to derive one pair that covers several groups and to merge two existing pairs, with readable names for the group numbers. Existing construction must behave exactly as today.

The class holds two booleans, skipAutoFlash and skipPreCapture. Its quirk-based constructor switches on an int variant. Case 2 sets skipAutoFlash from AutoFlashUnderExposedQuirk and always leaves skipPreCapture false. Case 3 sets skipAutoFlash when any quirk assignable to CaptureIntentPreviewQuirk answers a() with true, and sets skipPreCapture when ImageCaptureFailedForVideoSnapshotQuirk is present. Every other value falls to the default, which takes skipAutoFlash from ImageCaptureFailWithAutoFlashQuirk in the passed quirks and skipPreCapture from the global DeviceQuirks.QUIRKS.

The gap is that each instance reflects exactly one group. The groups are not exclusive: nothing stops a quirks set from holding AutoFlashUnderExposedQuirk and ImageCaptureFailedForVideoSnapshotQuirk together. Take such a set with no CaptureIntentPreviewQuirk. Variant 2 gives skipAutoFlash true and skipPreCapture false. Variant 3 gives skipAutoFlash false and skipPreCapture true. Whichever variant a caller picks, one of the two needed skips is lost. Getting both means building two instances and combining the fields by hand. The selector code in this package already builds pairs by hand from pieces, such as new FlashQuirkFlags(true, next.skipPreCapture), so combining pairs is a natural operation here.

I plan two small additions. The first is an instance method that ORs this pair with another and returns a new pair. The second is a static factory that takes the quirks and any number of variants, runs the existing constructor once per variant, and ORs the results. OR is the right merge because both flags mean "skip something to avoid a known failure", and one group asking to skip is enough reason to skip. Both return fresh instances. That matters because skipPreCapture is deliberately not final. Aliasing an input pair would let a later change to the merged result leak back into the source.

I also want the numbers to carry names, because a caller passing several variants to the factory would otherwise write a row of magic ints. I'll add public constants for 2 and 3 and use them as the case labels. Since they are compile-time constants, the switch is unchanged. For the default branch I'll add a constant with value 1 and document that any value other than 2 and 3 behaves the same. That keeps today's fall-through for every other number a caller might already pass. The comment above the constructor and the class header comment need updating to mention the constants and the combining.

One alternative the code suggests is to fold the union into the constructor itself, for example with a special variant meaning "all groups". I prefer not to. That would give one number a different kind of meaning from the others, and the union would still be limited to whatever set I hard-code. A varargs factory lets the caller choose the groups and leaves the per-variant constructor as the single source of truth for each group's logic. Another alternative is a mutable "merge into this" method that sets skipPreCapture in place. But skipAutoFlash is final, so that could only ever merge half the pair, which is misleading.

There are edge cases to settle. With no variants at all, the factory returns false and false, the neutral value for OR, which seems correct: no group asked for a skip. Passing the same variant twice is harmless, since OR is idempotent. Including the default variant still reads skipPreCapture from the global DeviceQuirks.QUIRKS, exactly as the constructor does today. The factory does not change that, and the existing comment in the default branch remains accurate. A null element in the other pair for or() is not something I'll guard. The method expects a real instance, the same as the rest of the class.

The existing constructors keep their signatures and behaviour. Calls such as new FlashQuirkFlags(true, true) and new FlashQuirkFlags(false, false) from the selector compile and behave as before. Reading flags.skipPreCapture and next.skipPreCapture is unaffected, and the fields keep their names and modifiers. No caller has to move to the new entry points.

For the example above, fromVariants with variants 2 and 3 now yields skipAutoFlash true and skipPreCapture true, where either single variant drops one flag. For a set holding only ImageCaptureFailWithAutoFlashQuirk, with the global set lacking the crash quirk, the default variant alone gives true and false. Combining it with variant 2 on the same set still gives true and false, because variant 2 contributes false and false there.

Tests should pin down several things. The factory with zero variants returns false and false. A single variant matches the plain constructor for variants 1, 2 and 3. The two-variant case above ORs to true and true. or() does not modify either input, including after the result's skipPreCapture is reassigned. A quirks set with a CaptureIntentPreviewQuirk whose a() is false should leave skipAutoFlash false under variant 3, both alone and in combination.

@@ -2,6 +2,8 @@
  * Pairs two booleans, skipAutoFlash and skipPreCapture. They can be set directly or derived from
  * camera quirks according to a variant number. CandidateSelector also reuses the pair as the
  * result of resolveFallback and reads skipPreCapture as its gate in selectCandidate.
+ * Pairs derived from different variants can be merged with or(), and fromVariants derives one
+ * pair covering several variants at once.
  */
 package camera.capture;
 
@@ -24,20 +26,36 @@
      */
     public boolean skipPreCapture;
 
+    /**
+     * Variant reading ImageCaptureFailWithAutoFlashQuirk and the global
+     * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. Any value other than 2 and 3 behaves the same.
+     */
+    public static final int VARIANT_DEFAULT = 1;
+
+    /**
+     * Variant reading only AutoFlashUnderExposedQuirk; never skips pre-capture.
+     */
+    public static final int VARIANT_AUTO_FLASH_UNDER_EXPOSED = 2;
+
+    /**
+     * Variant reading CaptureIntentPreviewQuirk and ImageCaptureFailedForVideoSnapshotQuirk.
+     */
+    public static final int VARIANT_CAPTURE_INTENT_PREVIEW = 3;
+
     public FlashQuirkFlags(boolean skipAutoFlash, boolean skipPreCapture) {
         this.skipAutoFlash = skipAutoFlash;
         this.skipPreCapture = skipPreCapture;
     }
 
-    // variant chooses which quirks decide the two flags
+    // variant chooses which quirks decide the two flags; see the VARIANT_ constants
     public FlashQuirkFlags(Quirks quirks, int variant) {
         switch (variant) {
-            case 2:
+            case VARIANT_AUTO_FLASH_UNDER_EXPOSED:
                 this.skipPreCapture = false;
                 // Variant 2 never asks to skip pre-capture and depends on just one quirk.
                 this.skipAutoFlash = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
                 return;
-            case 3: {
+            case VARIANT_CAPTURE_INTENT_PREVIEW: {
                 ArrayList matching = new ArrayList<>();
                 ArrayList all = quirks.mQuirks;
                 int size = all.size();
@@ -77,4 +95,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new pair where each flag is set if it is set in this pair or in other.
+     * Neither input is modified.
+     */
+    public FlashQuirkFlags or(FlashQuirkFlags other) {
+        return new FlashQuirkFlags(
+                this.skipAutoFlash || other.skipAutoFlash,
+                this.skipPreCapture || other.skipPreCapture);
+    }
+
+    /**
+     * Derives the flags for each variant from quirks and ORs them together. With no variants
+     * both flags are false.
+     */
+    public static FlashQuirkFlags fromVariants(Quirks quirks, int... variants) {
+        boolean skipAutoFlash = false;
+        boolean skipPreCapture = false;
+        for (int variant : variants) {
+            FlashQuirkFlags flags = new FlashQuirkFlags(quirks, variant);
+            skipAutoFlash |= flags.skipAutoFlash;
+            skipPreCapture |= flags.skipPreCapture;
+        }
+        return new FlashQuirkFlags(skipAutoFlash, skipPreCapture);
+    }
 }
